The home screen always opens on the first tab, so nothing that launches it can send the user straight to the travel, mall or mine tab. When the activity is recreated after a rotation or process restore, the pager may come back on another page while the bottom menu still highlights the first tab. Screens that route back to home should be able to pass a tab index with the launch intent. The tab on screen should also survive recreation. Out-of-range or missing values should fall back to the first tab.

Today onCreate reads the screen height and calls initMainTabs, which fills the four fragments, attaches the adapter and, just before setting the listener, makes a hard-coded setSelectItem(0) call in its bottom menu setup. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond passing the bundle to super. The only way to get to a tab other than the first is the LiveEventBus observer for Constant.UPDATE_GET_HOME, which calls selectTab on an activity that already exists. A screen that starts the "/app/mainActivity" route fresh has no way to say which tab it wants.

The second gap is on recreation. ViewPager saves its own current item, so after a rotation or a restore it probably comes back on the page the user left. The bottom menu, however, is told to highlight index 0 unconditionally. The result would be the mall page on screen under a highlighted home icon, which is exactly the disagreement selectTab is written to prevent. Its comment says it moves both to the same index so they stay in step.

I want one rule for the starting tab, applied in onCreate before initMainTabs runs. Saved state comes first, because after a rotation the user expects to stay where they were, not to be sent back to whatever tab the original intent asked for. If there is no saved state, the intent extra decides. If neither is present, or the value is outside 0 to 3, the tab is 0. I put this in a small private method, resolveInitialTab, that takes the intent and the bundle and returns an index. onCreate passes getIntent() and savedInstanceState to it, and initMainTabs gains an int parameter. initMainTabs is private, so its signature is not something other code relies on.

Inside initMainTabs the hard-coded selection becomes setCurrentItem(initialTab, false) on the pager, followed by setSelectItem(initialTab) on the menu. Both calls come after setAdapter, so the pager already has four pages to move to. Using false avoids a visible scroll animation on first display. Both calls still come before setListener, as setSelectItem(0) did. So if the menu fires its listener on a programmatic selection, which it probably does not before a listener is set, nothing changes in that respect.

For the extra itself I need a public name, because callers have to put it on the route. I add a public constant EXTRA_TAB with the value "tab", read with getIntExtra. A caller would write withInt(HomePageActivity.EXTRA_TAB, 1) on the ARouter postcard. I considered also accepting a string, the way the LiveEventBus observer parses its key. But an int is what ARouter's withInt and a plain Intent putExtra produce naturally, and the event bus path keeps working unchanged for string keys. The saved-state key stays private because only this class reads it.

The bounds check needs the tab count before the fragments list is filled, since resolveInitialTab runs ahead of initMainTabs. The existing code hardcodes 4 in setData and in the onSelect guard. I add a private TAB_COUNT of 4 used only by the new check. That way I don't read fragments.size() while it is still 0, which would reject every index. I leave the existing literals alone, since changing them serves nothing in this task.

There is also the case where the activity already exists and is brought to the front with a new intent. If the route is declared singleTask or singleTop, which is probably so for a home screen that other screens return to, the new intent arrives in onNewIntent rather than onCreate. So I override onNewIntent: call super, setIntent so getIntent reflects the latest launch, and switch tabs with selectTab only when the intent actually carries the extra. Without that check, simply returning to home from another screen would reset the user to tab 0. It would also bounce them off the tab they were on, which is worse than today's behaviour. The method returns early if binding is null, matching how the event observer guards against a failed onCreate.

For saved state I override onSaveInstanceState and store binding.viewPager.getCurrentItem() when binding is not null. The pager's own restore later in the lifecycle then lands on the same page that onCreate already chose, so there is no jump.

Status bar and fragment refresh need no new code. onResume reads the pager's current item, calls initView on fragment 3 if that is the page, and 500 ms later calls updateStatusBarFor with that position. Because the pager now starts on the requested tab, a launch straight into the mine tab gets the light font and the refreshed mine data through that path. After onNewIntent, onResume follows as usual, so the same holds there. Tabs 1 and 2 do not get the extra initView and reback calls that the onSelect listener makes on a user tap. On a first display those fragments are freshly created and load through their own lifecycle, so that is probably fine.

Two examples. A caller starts the route with EXTRA_TAB set to 1. Today the pager and menu both open on index 0 and the extra is ignored. With the new lines resolveInitialTab returns 1, the pager shows the travel fragment, the menu highlights the travel icon, and onResume sets a dark status bar font for position 1. A caller passing 7 gets 0 in both cases, because 7 is not below TAB_COUNT. For a rotation while the mall tab is shown: today the pager probably restores page 2 while the menu highlights 0. With the new lines the bundle holds 2 under the state key, the pager and menu both start on 2, and onResume keeps the dark font.

The header comment describes onCreate as building the tabs and registering the event. It gains a sentence on where the starting tab comes from and on new intents, so it does not go stale. The existing inline comment on setSelectItem, which says the first item is selected by default, becomes false and is reworded. A test should pin down several cases: an intent with the extra at 1 starts on the travel tab with both pager and menu on 1, and a negative or too-large value falls back to 0. Saved state should win over the intent extra. A new intent without the extra should leave the current tab alone. The existing tests that only check a launch targets this class are unaffected, since the class name and route stay the same.

@@ -4,7 +4,9 @@
  * image download, and registers the tab switch event. The fragments list, the adapter and the menu
  * all share the tab order 0 to 3. onResume refreshes the mine tab, runs the version check when the
  * stored day differs from today, and reapplies the status bar. Two back presses within two seconds
- * close every activity.
+ * close every activity. The starting tab comes from saved state first, then from the EXTRA_TAB int
+ * of the launching intent, and falls back to tab 0 when missing or out of range; a new intent that
+ * carries EXTRA_TAB switches the existing activity to that tab.
  */
 package com.galvolia.travel.ui.activity;
 
@@ -98,6 +100,16 @@
     private int screenHeight;
 
     /**
+     * Intent extra holding the index (0 to 3) of the tab to open, for example
+     * withInt(HomePageActivity.EXTRA_TAB, 1) on the route to open the travel tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved state key for the tab shown when the activity state was saved. */
+    private static final String STATE_TAB = "state_current_tab";
+    /** Number of main tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Created together with the activity. It reads the fragments list live, so its count is 0
      * until initMainTabs fills the list. Only the shown page is resumed.
      */
@@ -142,7 +154,7 @@
 
         activity  = this;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        initMainTabs();
+        initMainTabs(resolveInitialTab(getIntent(), savedInstanceState));
         initEvent();
 
     }
@@ -150,7 +162,7 @@
     /**
      * 初始化tab页
      */
-    private void initMainTabs() {
+    private void initMainTabs(int initialTab) {
         // The order of these four routes fixes tab indexes 0 to 3, which tabTitles, the icon and
         // animation lists, and the switch in onSelect all use.
         BaseFragment fragment1 = (BaseFragment) ARouter.getInstance().build("/app/homePageNewFragment").navigation();
@@ -220,7 +232,9 @@
         // The count 4 matches the four entries in each list set above; the screen width in pixels
         // is passed along with the titles.
         binding.bottomMenuView.setData(4, tabTitles, getResources().getDisplayMetrics().widthPixels);//底部排列
-        binding.bottomMenuView.setSelectItem(0); //默认选中第一个
+        // Pager and menu start on the same tab; onResume later matches the status bar to it.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        binding.bottomMenuView.setSelectItem(initialTab); //默认选中指定页签
         binding.bottomMenuView.setListener(new BottomMenuView.OnSelectListener() {
             @Override
             public void onRelease() {
@@ -464,6 +478,32 @@
 
     }
 
+    /**
+     * Picks the tab to show: saved state wins so a recreated activity stays where it was, then the
+     * EXTRA_TAB int of the intent; anything missing or outside 0 to TAB_COUNT - 1 gives tab 0.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; returning home without the extra
+        // keeps the tab the user was on. onResume then updates the status bar.
+        if (binding == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(resolveInitialTab(intent, null));
+    }
+
     //版本更新的提示框
     protected void showUpdateDialog() {
         ToastUtils.showToast(activity, "发现新的版本！");
@@ -491,6 +531,15 @@
             updateDialog.onActivityResult(requestCode, resultCode);
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate restores the pager and the menu highlight on the same tab.
+        if (binding != null) {
+            outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A first press, or one more than 2000 ms after the last, records the time and shows a
